The splash screen restarts its full waiting time whenever the activity is recreated. If the user rotates the device, or the system recreates the activity for any other configuration change, the timer starts over from the beginning. A splash meant to last three seconds can then stay up much longer, and keep doing so as long as the device keeps turning. The waiting time should be counted from the moment the splash first appeared, so a recreated splash only waits for whatever time is left. Subclasses should also be able to ask how long remains.

Right now onCreate sets the content view and then calls handler.postDelayed(run, getDuration()). Nothing is kept between one instance of the activity and the next. On a configuration change the old instance is destroyed, and onDestroy removes the pending runnable. The new instance runs onCreate again and posts the runnable with the full getDuration(). So the whole delay starts again on every recreation. The savedInstanceState bundle reaches onCreate, but it is only handed to super.

The fix is to remember when the splash first started and to carry that moment through the saved instance state. I add a startTime field. It is set in onCreate, either from the bundle or from the current clock, and written back in an onSaveInstanceState override. The delay given to postDelayed becomes whatever is left of getDuration() after the time already spent.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would make the splash either skip at once or hang. elapsedRealtime only moves forward from boot, so it is the right base for a stored start time. The one case where a saved value can lie in the future is a restart of that clock, which means a reboot. Saved state rarely survives that, but I still treat a saved time later than now as unusable and start fresh instead of producing a delay longer than getDuration().

I could keep the remaining milliseconds in the bundle instead of the start time. But then onSaveInstanceState would have to work out the remaining delay itself, and the time between saving and restoring would be lost. A process killed in the background and restored later would then wait again for the stored remainder. A start time keeps counting across that gap. In that case the remaining time usually comes out at zero or below, and the splash moves on at once. That is what I want, because the user has already seen it.

The remaining time is computed in a small protected method, getRemainingDuration(). It returns getDuration() minus the time since startTime, clamped at zero so postDelayed never gets a negative delay. Making it protected lets a subclass show a countdown or a progress bar if it wants one. The restore logic sits in a private helper so that onCreate stays short. The existing comment in onCreate says getDuration must already work during onCreate. It stays true, since getDuration is now called through getRemainingDuration, and I reword it to say so.

An example with getDuration() returning 3000: the splash appears, and the device is rotated 2000 ms later. Today the new instance posts the runnable with 3000 ms, so the next activity opens about 5000 ms after the first appearance. With the change, the new instance reads the saved startTime, finds 2000 ms already spent, and posts with 1000 ms. The next activity opens about 3000 ms after the first appearance, as the duration promises. A second example: the process is killed at 1000 ms and restored ten seconds later. Today that restore waits a full 3000 ms more. Afterwards getRemainingDuration() gives max(3000 − 11000, 0) = 0, and the launch is posted with no delay.

One small mismatch remains. Handler.postDelayed counts in uptime, which stops during deep sleep, while elapsedRealtime keeps running. If the device sleeps during the splash, the remaining time after a recreation can come out shorter than the handler alone would have waited. For a splash screen that is harmless. The time the user actually spent with the screen open is the better measure anyway.

Everything else stays as it is. The runnable with its finished flag, the touch path that removes the pending post and runs it at once, onDestroy removing the callback, and the options menu all stay the same. A subclass that only implements the three abstract methods gets the same behaviour on a first launch as before. On that path no bundle is present, startTime is the current time, and the remaining duration equals getDuration() less a few milliseconds. The header comment and the getDuration javadoc describe the delay as fixed from onCreate. I mend both to say the milliseconds are counted from the first time the splash is created. The new code needs one import, android.os.SystemClock.

The bundle key is a private constant prefixed with the class name. That keeps it from colliding with keys a subclass may store in the same bundle. Because onSaveInstanceState calls super first, the view hierarchy state is still saved as before.

A test should pin down a few things. A fresh start posts with the full duration. A recreation from a bundle whose start time lies 2000 ms in the past posts with the duration minus 2000. A start time older than the whole duration gives zero, and a start time later than the current clock is ignored in favour of a fresh start. It should also check that onSaveInstanceState writes the same startTime it read, so that repeated rotations do not shift the start.

@@ -1,8 +1,10 @@
 /*
  * Displays a content view for a given number of milliseconds, then starts the activity returned by
- * getIntentClass and finishes. A single final runnable does the launch: onCreate posts it after
- * the delay, a touch cancels that post and runs it at once, and onDestroy removes it. The
- * runnable's finished flag stops a second launch.
+ * getIntentClass and finishes. The milliseconds are counted from the first time the splash screen
+ * is created, so an activity recreated after a configuration change only waits for what is left.
+ * A single final runnable does the launch: onCreate posts it after the remaining delay, a touch
+ * cancels that post and runs it at once, and onDestroy removes it. The runnable's finished flag
+ * stops a second launch.
  */
 package com.beldabex.android.common.ui.splash;
 
@@ -10,12 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 
 public abstract class SplashScreenNew extends Activity
 {
+    private static final String STATE_START_TIME = "SplashScreenNew.startTime";
+
     private Handler handler = new Handler();
+
+    // Elapsed realtime at which the splash screen was first shown; carried across recreation
+    // through the saved instance state.
+    private long startTime;
     
     private final Runnable run = new Runnable()
     {
@@ -44,9 +53,34 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(getContentViewId());
-        // Called from the subclass hooks in onCreate, so getDuration and getContentViewId must
-        // work before the activity is fully shown.
-        handler.postDelayed(run, getDuration());
+        startTime = restoreStartTime(savedInstanceState);
+        // Called from the subclass hooks in onCreate (getDuration through getRemainingDuration),
+        // so getDuration and getContentViewId must work before the activity is fully shown.
+        handler.postDelayed(run, getRemainingDuration());
+    }
+
+    private long restoreStartTime(Bundle savedInstanceState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+        {
+            long saved = savedInstanceState.getLong(STATE_START_TIME);
+            // a start time in the future can only come from a restarted clock, start fresh then
+            if (saved <= now)
+            {
+                return saved;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * @return milliseconds left before the next activity is launched, never negative
+     */
+    protected long getRemainingDuration()
+    {
+        long remaining = getDuration() - (SystemClock.elapsedRealtime() - startTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -54,6 +88,14 @@
     {
         handler.removeCallbacks(run);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the first start time so a recreated splash screen only waits for what is left
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -85,7 +127,8 @@
     public abstract Class<? extends Activity> getIntentClass();
 
     /**
-     * @return duration in milliseconds, before launching next activity
+     * @return duration in milliseconds, before launching next activity, counted from the first
+     *         time the splash screen is created
      */
     public abstract long getDuration();
 }
